When apply receives a list of statuses, it looks only at the first one. If the first entry succeeds and a later entry has success set to false, the result is StatusResult.Success, so the failure is silently lost. An explicit failure anywhere in the list should give StatusResult.Failure. The reported type should come from the first failing entry whose error type is something other than StatusErrorType.unknown, even if an earlier failure has no type. If no failing entry has such a type, report unknown. An empty list and a null success flag must still count as success.

The else branch of apply casts the input to List<StatusResponse> and then calls firstOrNull on it. Everything after that depends on that single entry: if it is missing, or its success flag is not false, the branch returns StatusResult.Success. The comment above the call says the same, namely that only the first status decides the outcome. The input is a list, though, and nothing in the branch checks whether it holds more than one entry.

That is the cause of the problem. A failure in the second or third position is never read, so the caller is told that the whole response succeeded. This is worse than a wrong error type, because a StatusResult.Success gives the caller no reason to look further. No exception is thrown either, so the lost failure leaves no trace in this code.

Take a list of two entries, the first with success true and the second with success false and no error. Under the present lines, first is the successful entry, first.success != false holds, and the result is StatusResult.Success. Under the new lines, the second entry is the only failing one, it has no type to offer, and the result is StatusResult.Failure(StatusErrorType.unknown).

Once every entry counts, I have to decide which error type to report when several entries fail. StatusResult.Failure is constructed here with a single type, so I have to choose one. Simply taking the first failing entry is the smallest step from today's behaviour, but it can discard information: an entry that fails without an error would hide the type carried by a later failure. I therefore take the first failing entry whose type is something other than StatusErrorType.unknown, and fall back to unknown only when there is none.

The second example shows that rule. Suppose the first entry has success false and no error, and the second has success false and an error with some specific type T. The present code never reaches the second entry and gives Failure(StatusErrorType.unknown). The new code collects both failures, maps them to unknown and T, skips unknown and gives Failure(T). This is a visible change even for a list that already counts as failed today, so the task has to state it.

An error whose type is explicitly StatusErrorType.unknown should be treated in the same way as a missing error. Both tell the caller equally little, and the present elvis operator already merges the missing case into unknown. Mapping each failing entry through that same fallback first, and only then searching for a value that differs from unknown, handles both cases with one comparison.

The rule for a single entry stays as it is. Only an explicit false is a failure, and a null success flag counts as success. I considered treating null as a failure now that all entries are read, but the existing comment describes the lenient reading as intended, and a stricter one would turn lists that pass today into failures for a reason unrelated to this problem. An empty list also remains a success, because it contains no failing entry.

I put the two per-entry questions, whether a status has failed and which type its failure has, into private extension properties on StatusResponse. They describe one status and need nothing from an s1_2 instance, so file level suits them, and private visibility keeps them away from other code. The reduction over the list becomes a private function of the class named statusResult, and the else branch shrinks to one call. Writing the loop directly in the when would also work, but the branches just above it are single expressions, and a longer block there would bury the rule.

For the reduction I prefer filter, map and firstOrNull to a loop with a mutable flag. The loop could stop at the first specific type and would avoid two small intermediate lists, but its final return would have to combine a remembered failure with a missing type. With the failures collected first, the empty case returns StatusResult.Success immediately, and the remaining code only deals with choosing a type. Lists of statuses are probably short, so the extra allocation should not matter.

The cast to List<StatusResponse> stays in the branch, and the selectors with branches of their own keep those branches. The existing test that passes a Message to s1_2.o.apply and expects a MessageItem holding that same message is therefore unaffected, since selector 5 still wraps its input in the same way. What I still have to check is how the consumers of the status result react to a Failure in cases where they have so far received Success. They probably handle both already, because the branch can return either today.

Some comments have to follow the code. The remark that only the first status decides the outcome becomes false and must go, and the explanation of the null flag belongs with the property that now implements it. The overview at the top of the file should say that a list of statuses is reduced to one result. A short KDoc on apply is also worthwhile, because the else branch serves every selector without a branch of its own, and that is where a reader would look for the list rule.

A test should pin down the position of the failure, with a failing entry first, in the middle and last, each giving a Failure. It should also cover an untyped failure followed by a typed one, expecting the specific type, and two failures with different specific types, expecting that of the earlier entry. Finally, an empty list and a list whose entries have only null or true flags should both give StatusResult.Success, so that the lenient cases do not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds another set of callbacks dispatched on j, which selects the branch taken in apply and g.
  * a, i, c, f and b behave the same for every instance. apply maps login, message, response and
- * status inputs to app values, and g restores either a t1_2 or an n2_2.c_2 from a Bundle. The
+ * status inputs to app values, where a list of statuses is reduced to one result that any failing
+ * entry turns into a failure. g restores either a t1_2 or an n2_2.c_2 from a Bundle. The
  * companion creates one instance for selector 0 and for each of 2 through 13.
  */
 package x1
@@ -21,6 +22,23 @@
 import util.OptionalValue
 import androidx.core.app.BundleCompat
 import androidx.media3.extractor.flac.FlacExtractor
+
+/**
+ * Whether this status reports a failure.
+ *
+ * Only an explicit false counts. A null success flag does not say that anything went wrong, so it
+ * is treated as a success.
+ */
+private val StatusResponse.hasFailed: Boolean
+    get() = success == false
+
+/**
+ * The error type of a failing status.
+ *
+ * It is [StatusErrorType.unknown] when the entry carries no error, or an error without a type.
+ */
+private val StatusResponse.failureType: StatusErrorType
+    get() = error?.type ?: StatusErrorType.unknown
 
 /**
  * Shared implementation of several callbacks; [j] selects the behaviour of an instance.
@@ -48,6 +66,12 @@
      */
     override fun a(): Array<c2.h_2> = arrayOf<c2.h_2>(FlacExtractor(0))
 
+    /**
+     * Maps [input] to the value that selector [j] stands for.
+     *
+     * Every selector without a branch of its own expects a list of [StatusResponse] and gets one
+     * [StatusResult] for the whole list.
+     */
     override fun apply(input: Any): Any = when (j) {
         // Ignores the input and yields an empty Nullable.
         4 -> Nullable<Any>(null)
@@ -58,18 +82,8 @@
         9 -> input as List<*>
         10 -> input as DomainStatisticsResponseJson
         11 -> input as TermsAcceptanceResponse
-        else -> {
-            // Only the first status decides the outcome, and an empty list counts as success.
-            val first = (input as List<StatusResponse>).firstOrNull()
-            // A null success flag also counts as success; only an explicit false fails. For
-            // example, a first entry with success false and no error gives
-            // Failure(StatusErrorType.unknown).
-            if (first == null || first.success != false) {
-                StatusResult.Success
-            } else {
-                StatusResult.Failure(first.error?.type ?: StatusErrorType.unknown)
-            }
-        }
+        // Every status in the list counts towards the outcome, and an empty list is a success.
+        else -> statusResult(input as List<StatusResponse>)
     }
 
     override fun c(input: Any): Boolean {
@@ -119,4 +133,24 @@
     // Ignores the emitted value.
     override fun b(input: Any) {
     }
+
+    /**
+     * Reduces all [statuses] of one response to a single result.
+     *
+     * One failing entry makes the result a failure, wherever it stands in the list. The type is
+     * taken from the first failing entry that names one other than [StatusErrorType.unknown]. For
+     * example, a success followed by a failure without an error gives
+     * Failure(StatusErrorType.unknown).
+     */
+    private fun statusResult(statuses: List<StatusResponse>): StatusResult {
+        val failures = statuses.filter { it.hasFailed }
+        if (failures.isEmpty()) {
+            return StatusResult.Success
+        }
+        // A failure without a specific type must not hide the type that a later one carries.
+        val type = failures
+            .map { it.failureType }
+            .firstOrNull { it != StatusErrorType.unknown }
+        return StatusResult.Failure(type ?: StatusErrorType.unknown)
+    }
 }
